On the cover chooser, a newly picked image is easily lost. Tapping the title's back control closes the screen at once and drops the pick without a word, and if the system rebuilds the screen the cover falls back to the one the caller sent. Users then think they changed the cover when they did not.

Leaving by the title control or the system back key with an unconfirmed new cover should ask whether to use it, discard it or stay. A pick should also survive a rebuild. With nothing new picked, leaving stays immediate, and confirming returns the same result as today.

The screen has one piece of working state, mImageUrl. The header comment says it is set from the intent and replaced by each picked image, and that the preview and the returned result both read it. That is enough to show and return a cover, but it cannot tell a cover the caller sent from one the user has just chosen. Both ways of losing a pick come from that gap.

The first loss is in onClick. The branch for hometitle_fanhui calls finish() and nothing else. No result is set on that path, so the caller gets a cancelled result and whatever was picked disappears. The tv_comfirm branch is the only one that puts mImageUrl into an intent and calls setResult. A user who sees the new picture and takes the back control for "done" gets no hint that the choice was thrown away.

The second loss is in set-up. onCreate receives savedInstanceState but only hands it to super, and initView always reads img_hourly from the intent. When the activity is destroyed and rebuilt, by a rotation or because the system reclaims it in the background, the intent is still the original one, so the field goes back to the caller's image. Going out to an image picker is exactly the moment when a low-memory device may reclaim this screen, so the risk is not only theoretical.

Take a caller that sends image/a.jpg and a user who then picks image/b.jpg. Under the present lines, tapping the title's back control finishes at once and image/b.jpg is gone. If the screen is rebuilt instead, initView assigns image/a.jpg again, and a later confirm returns image/a.jpg although the user chose the other picture. Under the new lines the back control finds that image/b.jpg differs from image/a.jpg and asks. After a rebuild, the saved value image/b.jpg goes back into mImageUrl, and confirm returns it.

To tell the two apart I keep the caller's value in its own field, mInitialImageUrl, and compare. A boolean set at pick time is the obvious alternative, but it would also need saving and restoring, and it would claim a change when the user picks the very image that was already there. A comparison needs no extra saved state, because the original can always be read again from the intent. TextUtils.equals handles the null case, which matters because the caller may send no image at all.

The saved state then needs a single string. onSaveInstanceState writes mImageUrl, and initView takes the bundle and prefers the saved value over the intent's. I pass mInitialImageUrl as the default to getString, so an absent or null entry simply means the caller's image. That is also correct when nobody sent or picked anything, since both are null then. The restore happens at the top of initView, before the views are looked up, so that whatever is drawn afterwards starts from the right value.

For leaving, I considered returning the pick automatically on back. It would be less code, but it would take away the only way to abandon a choice and would make back mean the same as confirm. Asking keeps both meanings. The dialog offers to use the cover, to discard it, or to cancel and stay. Using it goes through the same code as the confirm control, discarding calls finish() as the back control does today, and cancelling only closes the dialog.

The system back key has to follow the same rule, otherwise the title control would be protected and the key beside it would not. I override onBackPressed and call super.onBackPressed() when there is nothing to ask about, so any behaviour the base class has there still runs. The title control keeps its direct finish() in that case. I do not route one through the other, because BaseActivity may do something of its own on the back key, and this change has no reason to bring that into the title control.

Confirming now has two entry points, so its body moves into confirmCover. The order is kept: build the intent, put image_url, set RESULT_OK, finish, then print the existing trace line. The key and the value are unchanged. CreatJuweihuiActivity and GiftBuisnessJoinActivity both open this screen with an explicit intent, and they probably read image_url from the result, so that part must not move. Choosing to discard leaves them with the cancelled result they already get from the back control.

Some cases deserve a thought. If the caller sends nothing and the user picks nothing, both fields are null and leaving is immediate. If the caller sends nothing and the user picks image/b.jpg, the values differ and the question appears. If the user picks another image and then picks the original again, the values match, so no question is asked, which is right because discarding and confirming would leave the caller with the same picture. Pressing back while the dialog is open closes only the dialog, since an AlertDialog is cancelable by default, and the user is back on the screen.

The dialog itself is not carried over a rebuild. If the device is rotated while the question is open, the question goes away with the old window, and the platform will probably log a leaked window. The pick is still there in the new instance, and the next attempt to leave asks again. I accept that, because nothing is lost, and keeping a dialog alive would need a fragment, which is a lot of machinery for one short question.

The wording sits in the code as Chinese literals because the work is confined to this class. Moving the four texts into string resources later is simple and does not affect the logic. I use the platform's android.app.AlertDialog, which needs no new library. The header comment calls mImageUrl the only state and says it is set from the intent, and both statements stop being accurate, so I rewrite that passage along with the rest.

A test should launch the screen with image/a.jpg, deliver a different pick, and check that back by either route does not finish the activity until an answer is given. It should then check that using the cover yields RESULT_OK with the picked value in image_url, and that discarding yields a cancelled result. A second test should recreate the activity after a pick and confirm, expecting the picked value and not the caller's. A third should leave without picking anything and expect the activity to finish with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Picks a cover image. The screen opens with an optional image from the caller, lets the user
  * preview it or pick a new one through ActivityJBAddImg, and returns the current choice to the
- * caller on confirm. mImageUrl holds the only state: it is set from the intent and replaced by
- * each picked image, and both the preview and the returned result read it.
+ * caller on confirm. mImageUrl holds the current choice: it is set from the intent, or from the
+ * saved state when the screen is rebuilt, and replaced by each picked image; both the preview and
+ * the returned result read it. Leaving while it differs from the caller's image asks first.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,18 +43,36 @@
      * FileHttpHelper.qiniuHostUrl, or any other string, which is loaded as given.
      */
     private String mImageUrl;
+    /**
+     * The image the caller sent, null if none. mImageUrl differs from it while a newly picked
+     * cover is waiting to be confirmed.
+     */
+    private String mInitialImageUrl;
+    private static final String STATE_IMAGE_URL = "state_image_url";
     String name;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_healthy_card);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Shown as the title; the caller decides the wording.
         name = getIntent().getStringExtra("title_name");
-        mImageUrl = getIntent().getStringExtra("img_hourly");
+        mInitialImageUrl = getIntent().getStringExtra("img_hourly");
+        mImageUrl = mInitialImageUrl;
+        if(savedInstanceState != null){
+            // The intent still carries the caller's image, so a cover picked before the screen
+            // was rebuilt has to come from the saved state.
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, mInitialImageUrl);
+        }
         mHometitleFanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         mHometitleName = (TextView) findViewById(R.id.hometitle_name);
         mIvCover = (ImageView) findViewById(R.id.iv_cover);
@@ -80,10 +101,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedCover()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picking the caller's own image again does not count as a change.
+     */
+    private boolean hasUnconfirmedCover() {
+        return !TextUtils.equals(mImageUrl, mInitialImageUrl);
+    }
+
+    /**
+     * Lets the user use the picked cover, discard it, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    confirmCover();
+                }else{
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("已选择新的封面，是否使用？")
+                .setPositiveButton("使用", listener)
+                .setNegativeButton("放弃", listener)
+                // No listener: the dialog closes and the screen stays.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hometitle_fanhui:
-                finish();
+                if(hasUnconfirmedCover()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_cover:
                 // With no image yet, tapping the cover does nothing.
@@ -103,18 +167,22 @@
                 startActivityForResult(intent, 123);
                 break;
             case R.id.tv_comfirm:
-                Intent intent2 = new Intent();
-                // Returns whatever mImageUrl holds, which is null if the caller sent no image and
-                // none was picked.
-                intent2.putExtra("image_url", mImageUrl);
-
-                // 设置返回码和返回携带的数据
-                setResult(RESULT_OK, intent2);
-                finish();
-
-                System.out.println("------loadimgList传--------"+mImageUrl);
-                break;
-        }
+                confirmCover();
+                break;
+        }
+    }
+
+    private void confirmCover() {
+        Intent intent2 = new Intent();
+        // Returns whatever mImageUrl holds, which is null if the caller sent no image and
+        // none was picked.
+        intent2.putExtra("image_url", mImageUrl);
+
+        // 设置返回码和返回携带的数据
+        setResult(RESULT_OK, intent2);
+        finish();
+
+        System.out.println("------loadimgList传--------"+mImageUrl);
     }
 
 
